The supervision screen forgets the custom time as soon as it has been sent. After the user picks a time for the last grid item, the device receives that time. The grid and the "sending" progress text, however, still show the item's default state name, so nothing on screen confirms what was sent. Closing and reopening the screen also loses the choice. The custom item should show the time that was last confirmed, and the waiting message should name that time. The choice should also be remembered for each bound device, so it is still there on the next visit.

Today the last item of the grid is special in only two ways. Tapping it opens the TimeLoopDlg instead of sending straight away. In sendDeviceCmd, when mPosition is the last index, mDataTime is passed to adultSetDeviceEvent in place of the item's default value. Everything the user sees still comes from mDefaultValue. The adapter's convert always binds supervision_value to item.getmDefaultValue(). The progress dialog text is built as the "nowing" string plus mItem.getmDefaultValue() plus "...". So the screen announces one value while the device is sent another.

mDataTime is also a plain field with no initial value. Every new instance of the activity starts with it null. A user who sets a custom time in the evening and opens the screen again later sees no trace of what the device was last told. The feature has to close both gaps: the custom item should visibly carry the chosen time, and that time should survive leaving the screen.

For display, I want one rule used everywhere a value is shown. A small getDisplayValue helper returns mDataTime for the custom-time item when mDataTime is non-empty, and the default value otherwise. Both convert and the progress text in sendDeviceCmd call it. A sibling helper, isCustomTimeItem, decides "is this the custom item" by identity against the last element of mSupervisionList. The adapter was built on that same list, and mItem is taken from adapter.getDatas(), so an identity comparison is exact. It also avoids needing the holder's position inside convert, because I would have to assume the CommonViewHolder API for that. The sending logic still uses mPosition and stays untouched, so the device receives exactly what it receives today.

For persistence, I am using the activity's own SharedPreferences with a private file and a key prefix followed by Account.getDeviceId(). The time is a property of a particular bound device. If the user switches devices, one device's custom time should not appear for the other. This is a new local key that nothing else reads, so no server protocol or existing stored data is affected. I restore mDataTime in initView right after mSupervisionList is created and before the adapter is built, so the very first bind already shows the remembered time.

On confirm in setEndTime, the listener stores mDataTime as before, then saves it, then calls adapter.notifyItemChanged on the last index so the cell redraws, and then sends. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available. Saving before sending means that even if MQTT is disconnected and the send is deferred through isSend and the 257 branch of notify, the remembered value already matches what will eventually go out. That deferred resend calls sendDeviceCmd again, which now builds its progress text through getDisplayValue, so the retried message names the same time.

Edge cases. If the picker ever returns an empty string, storing it would pin an empty value that getDisplayValue ignores anyway, and skipping the save would leave the old time stored, so the next visit would disagree with the current one. So an empty time removes the key instead, and the item falls back to its default label both now and later. A null device id just produces a key ending in "null". That is harmless and consistent between save and load. If the string arrays were ever empty, isCustomTimeItem checks isEmpty first, so get(size - 1) is never called on an empty list.

Tapping the custom item while a time is remembered still opens the picker. The remembered time only affects what is displayed until the user confirms a new one. It never sends anything on its own, because the click handler still routes the last index only through setEndTime. I considered sending the remembered time directly on tap. That would change what a tap does, and the task asks only for display and memory. I also considered writing the chosen time into the item's mDefaultValue. But that field is the item's fixed label from the string array, and overwriting it would blur the two roles that sendDeviceCmd keeps apart.

An example under the present lines. Say the last item's default value is whatever state name the array holds, call it X, and the user confirms a picker time such as 20:30. The device receives 20:30. The progress dialog reads the nowing text followed by "X...", and the grid cell still reads X. After finish and a fresh onCreate, mDataTime is null and the cell reads X.

The same example under the new lines. Confirming 20:30 saves it under the current device id, refreshes the last cell, which now reads 20:30, and sends. The progress dialog reads the nowing text followed by "20:30...". On the next visit, initView loads 20:30, and the first bind already shows it. A tap on any other item, for example position 1, behaves exactly as before: its value text is its own default value, and the progress text uses that default value.

Comments have to follow the behaviour. The class header, which says the chosen time is sent in place of the default value, now also says it is shown and kept per device. The mDataTime field comment mentions the restore and the display. The setEndTime comment describes the save and refresh. The inline comment in sendDeviceCmd about which value is appended to the waiting text is reworded. The receipt countdown, controlHandle and the version-code checks are not touched.

New code needs the SharedPreferences import. Context is already imported for MODE_PRIVATE. TextUtils is already imported and is used for the emptiness checks, in the same style as controlHandle. The preference file name and key prefix become private constants next to the handler message codes, so that the save and load paths cannot drift apart.

A test should pin down several things. getDisplayValue returns the default value for every non-last item, even when mDataTime is set. It returns the default value for the last item while mDataTime is null or empty, and it returns mDataTime for the last item once a time is confirmed. After a confirm, a freshly created activity for the same device id shows the saved time, and one for a different device id does not. An empty confirmed time clears the stored value. The arguments to adultSetDeviceEvent must be unchanged for both the custom item and an ordinary item.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of supervision actions built from string resources and sends the
  * tapped action to the bound device as an event over MQTT. The last item first opens a time
- * picker, and its chosen time is sent in place of the item's default value. The activity registers
+ * picker, and its chosen time is sent in place of the item's default value, shown as that item's
+ * value and kept per bound device for later visits. The activity registers
  * with PRClien as an observer, and notify receives connection changes and server replies, which
  * close the progress dialog and may end the receipt wait. If the device's version code in
  * bindDeviceCodeMap is above zero, controlHandle shows a blocking loading dialog and starts a
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -88,6 +90,12 @@
      * the main looper.
      */
     private static final int SHOW_DIALOG = 5;
+    /**
+     * Preference file and key prefix for the last confirmed custom time; the key ends with the
+     * bound device id, so each device keeps its own time.
+     */
+    private static final String PREF_NAME = "adult_supervision";
+    private static final String PREF_KEY_CUSTOM_TIME = "custom_time_";
     @BindView(R.id.top_view)
     ImmersionTopView top_view;
     @BindView(R.id.recyle_view)
@@ -127,7 +135,8 @@
     private LoadDialog loadDialog;
     private TimeLoopDlg mTimeDlg;
     /**
-     * Time string returned by TimeLoopDlg; sent only for the last item.
+     * Time string returned by TimeLoopDlg; sent only for the last item. initView restores it from
+     * the preferences, and once non-empty it is shown as the last item's value.
      */
     private String mDataTime;
 
@@ -185,6 +194,8 @@
         }
         top_view.setBackIconEnable(this);
         mSupervisionList = new ArrayList<>();
+        // Restored before the adapter is built, so the first bind already shows the saved time.
+        mDataTime = loadCustomTime();
         initSupervisionList();
         // Three columns, so the six configured items form two rows.
         mRecycleView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -194,7 +205,7 @@
             public void convert(CommonViewHolder holder, SupervisionItem item) {
                 holder.setImageResource(R.id.supervision_icon, item.getmDrawable());
                 holder.setText(R.id.supervision_name, item.getmAction());
-                holder.setText(R.id.supervision_value, item.getmDefaultValue());
+                holder.setText(R.id.supervision_value, getDisplayValue(item));
             }
         };
 
@@ -361,8 +372,8 @@
 
     /**
      * Reuses one TimeLoopDlg and replaces its listener on every call, so only the latest listener
-     * runs. On confirm it stores the time, closes the dialog, sends the command and applies the
-     * same version-code check as a direct tap.
+     * runs. On confirm it stores and saves the time, refreshes the last item so it shows the time,
+     * closes the dialog, sends the command and applies the same version-code check as a direct tap.
      */
     void setEndTime() {
         if (mTimeDlg == null) {
@@ -373,6 +384,10 @@
             @Override
             public void confirm(Dialog dialog, String dataTime) {
                 mDataTime = dataTime;
+                saveCustomTime(dataTime);
+                if (!mSupervisionList.isEmpty()) {
+                    adapter.notifyItemChanged(mSupervisionList.size() - 1);
+                }
                 DialogUtils.dismiss(mTimeDlg);
                 sendDeviceCmd();
                 int bool = 0;
@@ -386,6 +401,48 @@
             }
         });
         DialogUtils.show(mTimeDlg);
+    }
+
+    /**
+     * The custom-time item is the last element of mSupervisionList, which is also the adapter's
+     * data, so an identity check is exact.
+     */
+    private boolean isCustomTimeItem(SupervisionItem item) {
+        return !mSupervisionList.isEmpty() && item == mSupervisionList.get(mSupervisionList.size() - 1);
+    }
+
+    /**
+     * Value text for an item: the custom-time item shows the confirmed time once there is one,
+     * every other item shows its default value.
+     */
+    private String getDisplayValue(SupervisionItem item) {
+        if (isCustomTimeItem(item) && !TextUtils.isEmpty(mDataTime)) {
+            return mDataTime;
+        }
+        return item.getmDefaultValue();
+    }
+
+    /**
+     * Reads the custom time saved for the bound device, or null if none was saved.
+     */
+    private String loadCustomTime() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getString(PREF_KEY_CUSTOM_TIME + Account.getDeviceId(), null);
+    }
+
+    /**
+     * Saves the custom time for the bound device; an empty time removes the saved entry so the
+     * item falls back to its default value on later visits too.
+     */
+    private void saveCustomTime(String dataTime) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        String key = PREF_KEY_CUSTOM_TIME + Account.getDeviceId();
+        if (TextUtils.isEmpty(dataTime)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, dataTime);
+        }
+        editor.apply();
     }
 
     @Override
@@ -434,9 +491,9 @@
         if (mItem != null && mItem.getmActionState() != null && mItem.getmActionState().length()>0) {
             boolean internet = NetworkUtil.isNetworkConnected(MainApplication.getInstance().getApplicationContext());
                 if (internet) {
-                // The default value is appended to the waiting text, so the message shows which
-                // state is being set.
-                showProgressDialog(getString(R.string.family_aduult_nowing_text) + mItem.getmDefaultValue() + "...");
+                // The displayed value (the confirmed time for the custom item, the default value
+                // otherwise) is appended to the waiting text, so the message shows what is set.
+                showProgressDialog(getString(R.string.family_aduult_nowing_text) + getDisplayValue(mItem) + "...");
                 if (RalsatiaSDK.getInstance().isConnected()) {
                     cmdType = mItem.getmActionState();
                     tipContent = "执行动作 " + mItem.getmAction() + " 失败";
